PlayVideoActivityTest spells "click a button, then see what it launched" three different ways: a bare performClick() followed by a separate read, shared(clicked(...)), and shadowOf(clicked(...)).getNextStartedActivity(). Every button check should read the same way, so new share or back cases are easy to add.

Today `shared(Activity)` only reads the next started activity and unwraps the chooser. It does not click anything, so each caller has to click first. The WhatsApp case does this with `findViewById(...).performClick()` on its own line. The all-apps case wraps the call as `shared(clicked(player, R.id.share_img_all))`. The back test chains `shadowOf(clicked(...)).getNextStartedActivity()` twice. The `clicked` helper returns the activity only so it can be passed on again, and it is defined between the two tests. The work is always the same two steps, click a view and take the launch it caused, written three ways.

I want one helper that clicks a view id and returns whatever it started, or null if nothing started. `shared` will then take the button id as well and build on that helper. Every call site becomes a single call. An alternative is to keep `clicked` and use it everywhere. That still leaves `shadowOf(...).getNextStartedActivity()` repeated at each site, and the click and the read would remain separate ideas. Folding the click in removes `clicked` completely. It is private, so nothing else depends on it. The comment about `getNextStartedActivity` removing the intent it returns moves into the new helper, because that is now the only place the call happens.

The Facebook case needs care. It currently clicks, checks the toast, then checks that nothing started. With the combined helper, the null check runs right after the click and the toast check follows. Both assertions stay. Only their order changes, and the toast text is set by the click either way. The null result still shows that the WhatsApp chooser was already consumed, so I keep that comment and reword it slightly.

As an example, clicking `R.id.share_img_whatsApp` still returns the send intent with package "com.whatsapp" and type "video/mp4". Clicking `R.id.share_img_facebook` still gives null and the toast "Please Install Facebook". In the back test, `R.id.txt_share_video` still leads to `StartAppActivity` and `R.id.img_top_back` still leads to `VideoCreationActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -65,11 +65,17 @@
         return Robolectric.buildActivity(PlayVideoActivity.class, intent.putExtra(Intent.EXTRA_TEXT, video.getPath())).setup().get();
     }
 
-    /** The share intent inside the chooser the activity started last. */
-    private static Intent shared(Activity activity) {
+    /** The intent a click on the given view started, or null if it started none. */
+    private static Intent startedBy(Activity activity, int id) {
+        activity.findViewById(id).performClick();
         // getNextStartedActivity removes the intent it returns, so each call sees the next launch
-        // and a call with nothing started gives null.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // and a click that starts nothing gives null.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The share intent inside the chooser that a click on the given button started. */
+    private static Intent shared(Activity activity, int id) {
+        Intent chooser = startedBy(activity, id);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("video/mp4", send.getType());
@@ -87,8 +93,7 @@
         PlayVideoActivity player = play(video);
         assertTrue(player.findViewById(R.id.mainSimpleExoPlayer).isShown());
 
-        player.findViewById(R.id.share_img_whatsApp).performClick();
-        Intent send = shared(player);
+        Intent send = shared(player, R.id.share_img_whatsApp);
         assertEquals("com.whatsapp", send.getPackage());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The shared Uri is a content Uri in the media provider, and its _data column leads back
@@ -98,21 +103,15 @@
         assertEquals(video.getPath(), row.getString(0));
 
         // an app that is not installed: a toast and nothing started
-        player.findViewById(R.id.share_img_facebook).performClick();
+        // null here also shows the earlier share click consumed its chooser.
+        assertNull(startedBy(player, R.id.share_img_facebook));
         assertEquals("Please Install Facebook", ShadowToast.getTextOfLatestToast());
-        // null here also shows the earlier getNextStartedActivity call consumed the chooser.
-        assertNull(shadowOf(player).getNextStartedActivity());
 
         // The all-apps button sends the same stream with no package set, leaving the choice to the
         // chooser.
-        send = shared(clicked(player, R.id.share_img_all));
+        send = shared(player, R.id.share_img_all);
         assertNull(send.getPackage());
         assertEquals(stream, send.getParcelableExtra(Intent.EXTRA_STREAM));
-    }
-
-    private static Activity clicked(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        return activity;
     }
 
     @Test
@@ -121,7 +120,7 @@
         // With the flag off, this button leads home to StartAppActivity and the player finishes.
         GlobalAppData.getInstance().setEnabled(false);
         PlayVideoActivity player = play(video);
-        Intent next = shadowOf(clicked(player, R.id.txt_share_video)).getNextStartedActivity();
+        Intent next = startedBy(player, R.id.txt_share_video);
         assertEquals(StartAppActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(player.isFinishing());
 
@@ -130,7 +129,7 @@
         // brought back instead of stacked again.
         GlobalAppData.getInstance().setEnabled(true);
         player = play(video);
-        next = shadowOf(clicked(player, R.id.img_top_back)).getNextStartedActivity();
+        next = startedBy(player, R.id.img_top_back);
         assertEquals(VideoCreationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
         assertTrue(player.isFinishing());
